Parameter uploads can only carry text values. Because it accepts only a `Map<String, String>`, any number, flag or nested JSON value is flattened to a string before it reaches the server. Callers that want to report a counter or a boolean must convert it themselves and lose its type. Reporting one value also means building a whole map by hand.

Uploads should accept numbers, booleans and JSON values as they are, and there should be a simple way to report a single key and value. Existing calls that pass string maps must keep working and send exactly what they send today.

Today `uploadParams` takes a `Map<String, String>` and walks its entries. For each entry it builds a small `JSONObject` holding the key and the value, and appends it to a `JSONArray`. It then posts that array to `uploadParamsPath` through `requestBuilder()`. The JSON layer could carry typed values, since `JSONObject.put(String, Object)` stores numbers, booleans and nested JSON as themselves. The only thing stopping that is the `String` in the method's generic signature. A caller with an integer count or a boolean switch has to call `String.valueOf` first, so the value goes out as a JSON string. Whatever reads it then has to parse it back.

The fix is to widen the parameter to `Map<String, ?>`. Existing callers pass a string map, and a `Map<String, String>` is assignable to `Map<String, ?>`, so they keep compiling. The erased signature is still `uploadParams(Map, Listener, ErrorListener)`, so already-compiled callers are unaffected too. For string values nothing about the payload changes. The same two `StringDecoder.decode` keys are written in the same order, with the same values, into the same array.

I want the per-entry building code in one place, because I also want a single-value entry point. I'll move the body of the loop into a private `buildParamEntry(String key, Object value)`. It keeps the existing try/catch around the two `put` calls and its `e.printStackTrace()` handling, and returns the entry object. The loop then becomes one `paramsArray.put(...)` call per entry. The two decoded key expressions move into the helper character for character. Nothing about which keys are used or how they are produced changes.

For the single-value case I'll add a public `uploadParam(String key, Object value, onSuccess, onError)`. It delegates to `uploadParams` with `Collections.singletonMap(key, value)`. So one value goes through exactly the same path and endpoint as a batch. The server still receives an array, just with one element. I prefer delegation over a second request-building method. A duplicated `requestBuilder()` chain would let the two drift apart, for example one switching to a different path or method. The only new import is `java.util.Collections`.

I also considered passing every value through `JSONObject.wrap` so that lists and maps would become arrays and objects automatically. `wrap` can return null for types it does not recognise, and a null value would silently drop the value field from the entry. That is a quieter failure than today's. I'll keep plain `put` and document the supported value types on `uploadParams`: strings, numbers, booleans, `JSONObject` and `JSONArray`.

The edge cases follow from `put`. A null value is still removed from the entry, exactly as a null string is today. A non-finite `Double` or `Float` such as NaN makes `put` throw `JSONException`. The catch prints the trace and the entry goes out with only its key, which matches today's failure behaviour rather than dropping the whole upload. Iteration order is still whatever order the map gives, so a caller that cares about order can keep passing a `LinkedHashMap`. `singletonMap` allows a null key or value, so `uploadParam` has the same null behaviour as the batch form.

Two examples. A map holding key "step" with value "100" produces one entry whose value field is the string "100", both before and after the change. A `Map<String, Object>` holding "step" mapped to the integer 100 cannot be passed today at all; the caller has to stringify it and send "100". With the new lines it is accepted, and the entry's value field holds the number 100. Likewise `uploadParam("enabled", true, ...)` yields an array with one entry whose value is the boolean true rather than the string "true".

Callers need no changes. The login manager builds a map and passes it to `uploadParams`, and that still compiles and sends the same body. The `bindWx`, `fetchConfig` and `fetchStatus` methods are untouched. The class comment style is short Chinese notes, so the new doc comments follow that.

A test should pin three things. First, a string map produces the same array as before, entry for entry. Second, integer and boolean values appear in the array as JSON number and boolean rather than strings. Third, `uploadParam` produces an array with exactly one entry identical to what `uploadParams` makes for a one-element map.

@@ -8,6 +8,7 @@
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,19 +64,34 @@
     }
 
 
-    public void uploadParams(Map<String, String> params, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+    /**
+     * 批量上报参数。值支持 String、Number、Boolean、JSONObject、JSONArray，
+     * 按原类型写入上报数据，不再强制转成字符串
+     */
+    public void uploadParams(Map<String, ?> params, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         JSONArray paramsArray = new JSONArray();
-        for (Map.Entry<String, String> entrySet : params.entrySet()) {
-            JSONObject one = new JSONObject();
-            try {
-                one.put(StringDecoder.decode(""), entrySet.getKey());
-                one.put(StringDecoder.decode(""), entrySet.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            paramsArray.put(one);
+        for (Map.Entry<String, ?> entrySet : params.entrySet()) {
+            paramsArray.put(buildParamEntry(entrySet.getKey(), entrySet.getValue()));
         }
 
         requestBuilder().Url(getNewUrl(uploadParamsPath)).JsonArray(paramsArray).Success(onSuccess).Fail(onError).Method(Request.Method.POST).build().request();
     }
+
+    /**
+     * 上报单个参数，值类型规则同 uploadParams
+     */
+    public void uploadParam(String key, Object value, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        uploadParams(Collections.singletonMap(key, value), onSuccess, onError);
+    }
+
+    private JSONObject buildParamEntry(String key, Object value) {
+        JSONObject one = new JSONObject();
+        try {
+            one.put(StringDecoder.decode(""), key);
+            one.put(StringDecoder.decode(""), value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return one;
+    }
 }
